The teacher detail page shows a teacher's phone number and email address as plain text, so anyone who wants to get in touch has to memorise or retype them in another app. Make both usable from the page: tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the email address should start a new mail to it. Underline the two values so it is clear they can be tapped. A teacher with no number or address gets no underline and no action. If the device has no suitable app, show a short message.

The details reply fills two rows that exist only so that someone can reach the teacher: telphoneView and emailView. Today each receives one concatenated string, a label followed by the value from the map, and that is the end of it. bindEvents attaches a listener to backBtn and moreBtn only, and the switch in onClick handles the back button and the more button. A tap on the number or the address therefore does nothing, and the user has to carry the value over to a dialer or a mail app by hand.

Take a reply whose phone is "555-0100" and whose email is "li@example.com". Under the present lines the rows read "电话：555-0100" and "邮箱：li@example.com", and tapping either has no effect. With the new lines the rows hold exactly the same characters, but the part after the label is underlined. A tap on the first starts ACTION_DIAL with a tel URI for 555-0100, and a tap on the second starts ACTION_SENDTO with a mailto URI for that address.

The raw values have to survive past the moment the views are filled. At present they exist only as arguments inside the setText calls. I could read the text back from the view and cut off the label, but that ties the behaviour to the wording of the label. Two fields, phone and email, are simpler. They are assigned right where the rows are filled, so what the row shows and what the tap uses come from the same read and cannot drift apart when a later reply brings a new number.

Android's own linkifying of text views is the obvious alternative, since it would find numbers and addresses by pattern. I decide against it because it guesses. A short internal extension may not look like a phone number to it, and digits in an address might. Here the page already knows which value is the phone and which is the email, so there is nothing to detect, and the existing onClick switch is the natural home for two more cases.

For the phone I want ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number filled in, so an accidental tap on the row never places a call, and it needs no phone permission. That matters because the whole row is the tap target, label included. For mail, ACTION_SENDTO with a mailto URI addresses mail apps, whereas a general send action would offer every app able to share text.

How the URI is built deserves some care. Gluing "tel:" to the value and parsing the result goes wrong as soon as the value holds a character that means something in a URI. With "555-0100#8", the parser takes everything from the hash onwards as a fragment, and the extension is lost. Uri.fromParts takes the scheme and the value separately and escapes the value, giving "tel:555-0100%238", whose scheme-specific part decodes back to the full "555-0100#8". The same call serves the email address.

Empty values need their own treatment. parseString probably turns a missing entry into an empty string, since the rows would otherwise print a null after the label. For a teacher without a phone the row stays "电话：" as it is today, with no underline, because contactText only sets the span when the value is not empty. That check also avoids asking for a zero-length exclusive span, which Android's editable text classes complain about. openContact returns at once on an empty value, so a tap on such a row does nothing, and no dialer opens with a blank number.

The same early return covers a tap that comes before any details have arrived. Both fields start as empty strings, so the listeners can be attached in bindEvents alongside the other two without waiting for data. Attaching them inside the handler would also work, but it would spread the listener setup over two places and repeat it with each reply.

Some devices have nothing to answer these intents. A tablet without telephony may lack a dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would take the whole app down over a tap on a text row. I catch exactly that exception around the start and show a toast through UIHelper, "没有可用的应用". Querying the package manager beforehand would be the other option, but it asks the same question twice and depends on package visibility rules in newer Android releases.

Because both rows differ only in action, scheme and value, one helper carries the empty check, the URI and the fallback message, and the switch cases are one call each. The underline likewise goes through a single helper taking the label and the value. I pick an underline over a colour because it reads as a link on its own and leaves the text colour set by the layout alone. The class comment describes what tapping a grid image does, so it has to mention these two taps as well.

Callers are not affected. The page is opened from the teacher list by TeacherAdapter with an ordinary intent for TeacherDetailActivity, and TeacherJobsTest follows the list to the same activity. Nothing they pass changes, and the new fields and helpers are private. Code that reads either row through getText and toString gets the same characters as before. Coming back from the dialer probably reloads the details, just as coming back from any other screen does. I still want to check that this looks acceptable on a slow connection.

A test should deliver a details reply with both values, tap each row and check the started intent's action and the scheme-specific part of its data, including a number containing a hash. It should also check that the row text is unchanged and that the underline begins right after the label. A reply with an empty phone should give the bare label, no span and no started activity. Finally, with no app to resolve the intent, a tap should show the message and leave the page open.

@@ -3,12 +3,14 @@
  * or delete that teacher. loadData and removeMethod each run their request on a worker thread and
  * post the result to dataHandler, with what 0 for the details and what 1 for the delete. The
  * details reply fills the text views, avatar and image grid, and tapping a grid image opens a
- * gallery of all the images. The manager-only more button opens a popup menu. Its edit item starts
+ * gallery of all the images. Tapping the phone number opens the dialer, and tapping the email
+ * address starts a new mail. The manager-only more button opens a popup menu. Its edit item starts
  * EditTeacherActivity, and its delete item asks for confirmation before calling removeMethod.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
@@ -17,9 +19,13 @@
 import android.frame.view.NoScrollGridView;
 import android.frame.widget.DialogCallBack;
 import android.frame.widget.UIHelper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +113,12 @@
 					nameView.setText(trueName + "的主页");
 					trueNameView.setText("姓名：" + trueName);
 					classNameView.setText("班级：" + className);
-					telphoneView.setText("电话：" + ParamUtil.parseString((String) map.get("phone")));
-					emailView.setText("邮箱：" + ParamUtil.parseString((String) map.get("email")));
+					// Kept in fields as well, since a tap on either row needs the value without its
+					// label.
+					phone = ParamUtil.parseString((String) map.get("phone"));
+					email = ParamUtil.parseString((String) map.get("email"));
+					telphoneView.setText(contactText("电话：", phone));
+					emailView.setText(contactText("邮箱：", email));
 					lastLoginTimeView.setText("最近登录：" + ParamUtil.parseString((String) map.get("lastLoginTime")));
 					descriptionView.setText(ParamUtil.parseString((String) map.get("description")));
 					// Replaces the field with the list from the response. The click listener below
@@ -199,6 +209,8 @@
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
+		telphoneView.setOnClickListener(this);
+		emailView.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -206,11 +218,55 @@
 		case R.id.system_btn_back:
 			finish();
 			break;
+		case R.id.teacher_detail_telphone:
+			// Only fills in the number; the user still has to start the call.
+			openContact(Intent.ACTION_DIAL, "tel", phone);
+			break;
+		case R.id.teacher_detail_email:
+			openContact(Intent.ACTION_SENDTO, "mailto", email);
+			break;
 		case R.id.teacher_detail_more_btn:
 			initPopupWindow(moreBtn);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Phone number and email address from the last successful details reply. Both are empty until
+	 * that reply arrives, and either stays empty for a teacher who has none.
+	 */
+	private String phone = "";
+	private String email = "";
+
+	/**
+	 * Joins label and value, underlining the value to show that it can be tapped. An empty value
+	 * leaves the plain label.
+	 */
+	private CharSequence contactText(String label, String value) {
+		SpannableString text = new SpannableString(label + value);
+		if (!"".equals(value)) {
+			text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Hands a phone number or email address to an app that can use it. Does nothing for an empty
+	 * value.
+	 */
+	private void openContact(String action, String scheme, String value) {
+		if ("".equals(value)) {
+			return;
+		}
+		// fromParts escapes the value, so a number with a # in it reaches the dialer whole.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer, or a device without a mail app.
+			UIHelper.getInstance().showToast(context, "没有可用的应用");
 		}
 	}
 
